The two composable bodies are tangled together in one switch. Each branch casts the composer itself, repeats the same skip check on the changed flags and returns the same value, and the whole setup body sits four levels deep inside a switch case. Any change to the skip rule has to be made twice and kept in step by hand. The skip decision should be made once for both variants, and each body should read as its own unit. What each variant renders, and when it skips, must stay exactly as it is today.

Today `invoke` copies the `variant` field into a local, reads `Unit.INSTANCE` and switches. The `default` branch, used for the preview, casts `o` to `Composer`. It masks `o2` with `0xB`, compares the result with `0x2`, asks `getSkipping()`, and then either calls `skipToGroupEnd()` or renders `ConditionalContent` around `OnboardingComposables.setupLambda`. The `case 0` branch does the same cast and the same test, character for character except for the variable name, and then runs the setup body. Both return `unit`.

The duplication is the real problem. The skip rule belongs to the composable protocol, not to either body, yet it appears twice. Someone changing the mask or adding a second condition could easily change one copy and miss the other, and the two variants would then behave differently for the same flags. The nesting makes it worse. The setup body sits at the fifth indentation level inside `else { ... }` inside `case 0: { ... }`, so its own comments, especially the one about closing the replace group before the renderer calls, are harder to follow than they need to be.

I plan to hoist the shared part into `invoke`: one cast, one skip check, one return of `Unit.INSTANCE`. The branch that used to be a switch becomes `else if (this.variant == 0)` with the setup body and a final `else` with the preview body. That keeps the meaning of the field's documentation, where 0 selects setup and every other value selects preview, without restating it as a `default` label that appears before `case 0`. That ordering is legal, but it reads backwards.

Each body moves into a private static method that takes only the composer. Neither body reads any instance state beyond the variant that chose it, so static is accurate and keeps the helpers from touching `this`. The preview helper is a single call, and the comment explaining why it goes through `setupLambda` moves onto it as its doc comment. The setup helper holds the existing sequence unchanged: it consumes the context local, opens the replace group `-312215566`, builds the saveable holder through `Saveables.rememberSaveable`, closes the group, calls `ContentRenderer.render`, launches `OrientationEffect` keyed on readiness, and hands the holder to `CodecScreen.render` together with a `NavHostLambda`.

I considered the smaller option of keeping the switch and only pulling the skip test above it. That removes the duplicated condition but leaves the setup body buried in a case block, and the switch would then have two arms that differ only in which body they run. I also considered a helper such as a boolean "should skip" method called from both arms. That still leaves two call sites that must both remember to call it and to call `skipToGroupEnd()`. Making the decision once in `invoke` leaves nothing to keep in sync.

Order of evaluation deserves care, because Compose is sensitive to what touches the composer and when. Before, each branch cast `o` first and then unboxed `o2` and called `getSkipping()`. The new `invoke` does the cast, then the mask, then `getSkipping()` under the same `&&` short circuit, so the composer sees the same calls in the same order. Reading `Unit.INSTANCE` later than before has no observable effect. A non-`Composer` first argument still fails with a `ClassCastException` before anything else happens, as it does today in both branches.

Inside the setup body I keep every call and argument as they are: the empty `SaveInput` array and its `Arrays.copyOf`, the `ContextSaver.INSTANCE` read, the `ContextFactory(context2, 1)`, the otherwise idle read of `Savers.DEFAULT`, the `SaverFactory(10, ...)`, the `InitFunction(17, context2)`, and the changed-flags values `4`, `8`, `0`, `0x38` and `508`. The only simplification is the `Boolean b2` local that existed only to box `ready`. Passing `ready` straight to `LaunchedEffect` autoboxes through the same `Boolean.valueOf`, so the effect key is the identical object. The comment about `ready` being the key still holds.

Some concrete inputs. With variant 1 and `o2` equal to 3, `3 & 0xB` is 3, which is not 2, so the old default branch rendered `ConditionalContent` with `false`, `setupLambda`, `0x30` and `1`. The new `invoke` fails the same test, finds `this.variant == 0` false, and calls the preview helper with those same arguments. With variant 0, `o2` equal to 6 and a skipping composer, `6 & 0xB` is 2, so the old `case 0` called `skipToGroupEnd()` and emitted nothing. The new `invoke` reaches that call before even looking at the variant, with the same result. With `o2` equal to 6 and a composer that is not skipping, both old and new code run the setup body.

Callers are unaffected. `OnboardingComposables` reads `SETUP_CONTENT` and wraps `PREVIEW_CONTENT` in a `ComposableLambdaImpl`, and both constants, the public `variant` field, the constructor and the `invoke` signature stay as they are. The two new helpers are private. The `java.util.Arrays`, `EffectsKt` and other imports are all still used by the moved body, so none of them change. The class-level comment still describes the behaviour accurately, including the sentence saying both branches emit nothing when skipping, which is now true by construction.

A test should pin down the boundary of the skip rule for both variants together. With flags whose masked value is 2 and a skipping composer, only `skipToGroupEnd()` should be called. With masked value 2 and a non-skipping composer, the matching body should run. With flags such as 3 or 0, the body should run no matter what `getSkipping()` would say, and because of the short circuit `getSkipping()` should not be called at all in that case.

A further check should confirm that variant 0 alone reaches the replace group `-312215566` and that any other variant, for example 1 or 7, reaches only the `ConditionalContent` call. That guards the `else` fallthrough that replaces the old `default` label.

@@ -51,60 +51,56 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int variant = this.variant;
-        final Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            default: {
-                final Composer composer2 = (Composer) o;
-                // When the flags masked by 0xB equal 2 and the composer reports it is skipping,
-                // the group is skipped and nothing new is emitted.
-                if ((((Number) o2).intValue() & 0xB) == 0x2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
-                else {
-                    // Renders the setup body indirectly through setupLambda, so the preview shows
-                    // the same content as the setup screen.
-                    ConditionalContent.render(false, OnboardingComposables.setupLambda, composer2, 0x30, 1);
-                }
-                return unit;
-            }
-            case 0: {
-                final Composer composer = (Composer) o;
-                if ((((Number) o2).intValue() & 0xB) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    final ProvidableCompositionLocal contextLocal = AndroidCompositionLocals_androidKt.getLocalContext();
-                    final Context context = (Context) composer.consume(contextLocal);
-                    final SaveInput[] navigators = new SaveInput[0];
-                    // The replace group must be closed by endReplaceGroup before the renderer
-                    // calls below, so the saveable holder stays under this group.
-                    composer.startReplaceGroup(-312215566);
-                    final Context context2 = (Context) composer.consume(contextLocal);
-                    final Object[] copyOf = Arrays.copyOf(navigators, navigators.length);
-                    final ContextSaver instance = ContextSaver.INSTANCE;
-                    final ContextFactory contextFactory = new ContextFactory(context2, 1);
-                    final SaverFactory defaultSaver = Savers.DEFAULT;
-                    // Receives a copy of the empty inputs array, a SaverFactory around
-                    // ContextSaver and ContextFactory, and an InitFunction over the context. The
-                    // resulting holder is what CodecScreen and NavHostLambda use below.
-                    final SaveableHolder rememberSaveable = (SaveableHolder) Saveables.rememberSaveable(copyOf,
-                            new SaverFactory(10, instance, contextFactory, false), new InitFunction(17, context2), composer, 4);
-                    composer.endReplaceGroup();
-                    ContentRenderer.render(context, composer, 8);
-                    // ready is read after ContentRenderer.render and is used both as the
-                    // LaunchedEffect key and inside OrientationEffect, so the effect relaunches
-                    // whenever readiness changes.
-                    final boolean ready = ContentRenderer.isReady(composer);
-                    final Boolean b2 = ready;
-                    EffectsKt.LaunchedEffect(b2, new OrientationEffect(context, ready, null), composer, 0);
-                    // Starts the flow at SetupStep.SetupDevice.label and builds the navigation
-                    // graph through a NavHostLambda bound to the same holder.
-                    CodecScreen.render(rememberSaveable, SetupStep.SetupDevice.label, null, null, null, null, null, null, null,
-                            new NavHostLambda(rememberSaveable, 0), composer, 0x38, 508);
-                }
-                return unit;
-            }
+        final Composer composer = (Composer) o;
+        // When the flags masked by 0xB equal 2 and the composer reports it is skipping,
+        // the group is skipped and nothing new is emitted, whichever variant this is.
+        if ((((Number) o2).intValue() & 0xB) == 0x2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         }
+        else if (this.variant == 0) {
+            renderSetup(composer);
+        }
+        else {
+            renderPreview(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the setup body indirectly through setupLambda, so the preview shows the same
+     * content as the setup screen.
+     */
+    private static void renderPreview(final Composer composer) {
+        ConditionalContent.render(false, OnboardingComposables.setupLambda, composer, 0x30, 1);
+    }
+
+    private static void renderSetup(final Composer composer) {
+        final ProvidableCompositionLocal contextLocal = AndroidCompositionLocals_androidKt.getLocalContext();
+        final Context context = (Context) composer.consume(contextLocal);
+        final SaveInput[] navigators = new SaveInput[0];
+        // The replace group must be closed by endReplaceGroup before the renderer
+        // calls below, so the saveable holder stays under this group.
+        composer.startReplaceGroup(-312215566);
+        final Context context2 = (Context) composer.consume(contextLocal);
+        final Object[] copyOf = Arrays.copyOf(navigators, navigators.length);
+        final ContextSaver instance = ContextSaver.INSTANCE;
+        final ContextFactory contextFactory = new ContextFactory(context2, 1);
+        final SaverFactory defaultSaver = Savers.DEFAULT;
+        // Receives a copy of the empty inputs array, a SaverFactory around
+        // ContextSaver and ContextFactory, and an InitFunction over the context. The
+        // resulting holder is what CodecScreen and NavHostLambda use below.
+        final SaveableHolder rememberSaveable = (SaveableHolder) Saveables.rememberSaveable(copyOf,
+                new SaverFactory(10, instance, contextFactory, false), new InitFunction(17, context2), composer, 4);
+        composer.endReplaceGroup();
+        ContentRenderer.render(context, composer, 8);
+        // ready is read after ContentRenderer.render and is used both as the
+        // LaunchedEffect key and inside OrientationEffect, so the effect relaunches
+        // whenever readiness changes.
+        final boolean ready = ContentRenderer.isReady(composer);
+        EffectsKt.LaunchedEffect(ready, new OrientationEffect(context, ready, null), composer, 0);
+        // Starts the flow at SetupStep.SetupDevice.label and builds the navigation
+        // graph through a NavHostLambda bound to the same holder.
+        CodecScreen.render(rememberSaveable, SetupStep.SetupDevice.label, null, null, null, null, null, null, null,
+                new NavHostLambda(rememberSaveable, 0), composer, 0x38, 508);
     }
 }
